The theme test on the More tab is unreliable. It compares the app's night mode as soon as the dark theme is stored, although applying the theme may come later. It also never checks that the app starts out without the dark theme, so leftover dark state can make it pass for nothing. The cleanup has a related gap: if resetting the stored settings fails or hangs, the night mode stays dark for the tests that follow. The test should prove a real change to dark, and the cleanup should always restore the night mode.

The night mode that this test checks lives in AppCompatDelegate as a static, so it outlives a single test, as the comment on tearDown already says. The stored theme lives in the settings repository. These are two separate pieces of state, and the present code treats them as if they always moved together. That assumption fails in three spots: the cleanup, the start of the theme test and its last assertion.

The last assertion is the most likely to go wrong. The click on "Dark" runs inside awaitStoredAfter, whose predicate is it.themeMode == AppThemeMode.DARK on settingsFlow. That only establishes that the setting was written. The test then reads the setting back through a new SettingsRepository and immediately compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES. Nothing in between waits for the theme to be applied. If the app applies it by observing the settings, which is probably the case but still has to be checked, the comparison can run first.

Suppose the write has landed but the night mode is still MODE_NIGHT_FOLLOW_SYSTEM, which is -1. Today assertEquals expects 2, the value of MODE_NIGHT_YES, gets -1 and fails, although the app would be correct a moment later. With a wait in front of it, the condition is false for -1, the wait keeps polling, and it returns once the mode is 2. The assertion then compares 2 with 2. If the app never applies the theme, the test still fails, only after up to 10 seconds and with a timeout from the wait.

I use compose.waitUntil for this, with the same 10_000 limit as waitForText. A fixed sleep would be either too short or wasteful, and it would not let the Compose test clock advance while waiting. I could also call ThemeManager.applyThemeMode(AppThemeMode.DARK) in the test before the comparison, but then the test would produce the very result that it is meant to observe. The existing assertEquals stays after the wait, because it states the expected outcome and no check should disappear.

The start of the test needs attention for the opposite reason. If the stored theme is already DARK, the awaitStoredAfter predicate may hold without the click having done anything, and if the static is already MODE_NIGHT_YES, the last assertion holds too. So the test now first asserts that neither is dark, before it opens the More tab. I use assertNotEquals rather than comparing with one particular starting mode, because the static may be unspecified or follow the system depending on what ran earlier, and both are acceptable starting points. Each assertion carries a message that says which of the two states was left over.

In tearDown, the two resets run one after the other. If resetToDefaults throws after the dark theme test, applyThemeMode(AppThemeMode.SYSTEM) is never reached and the static keeps MODE_NIGHT_YES for whichever test comes next. Putting the second reset in a finally block fixes that: the exception still surfaces, and the night mode is reset as well. I prefer this to swapping the two calls, because an app that is still reacting to a stored DARK could set the night mode again after an early reset.

A finally block does not help if the first reset never returns, and runBlocking there has no limit at all. I therefore wrap resetToDefaults in withTimeout(10_000), the limit that this test already uses when it reads the stored theme. Coroutine timeouts are cooperative, so this covers a suspended reset but not code that blocks its thread without ever suspending. For a settings reset that seems sufficient.

What the test should pin down is the whole transition: neither state is dark beforehand, DARK is stored after the click, and MODE_NIGHT_YES is in force afterwards. The only new import is assertNotEquals. The comment above the click needs new wording, because it says that all reads below follow the written theme, which could be taken to cover the night mode too. The comment on tearDown should also explain why the second reset sits in finally.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,16 +33,28 @@
 class MoreScreenTest : AppTestHost() {
     /**
      * Both resets are needed. The repository keeps the stored theme, and ThemeManager sets the
-     * night mode on AppCompatDelegate, which is static and lasts across tests.
+     * night mode on AppCompatDelegate, which is static and lasts across tests. The night mode is
+     * therefore reset even when the stored settings cannot be, and the first reset has a time limit
+     * so that it cannot hold up the second.
      */
     @After
     fun tearDown() {
-        runBlocking { container.settingsRepository.resetToDefaults() }
-        ThemeManager.applyThemeMode(AppThemeMode.SYSTEM)
+        try {
+            runBlocking { withTimeout(10_000) { container.settingsRepository.resetToDefaults() } }
+        } finally {
+            ThemeManager.applyThemeMode(AppThemeMode.SYSTEM)
+        }
     }
 
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until the app's default night mode is [mode]. A stored theme does not mean an applied
+     * one, so a test that checks the night mode waits for it separately.
+     */
+    private fun waitForNightMode(mode: Int) =
+        compose.waitUntil(10_000) { AppCompatDelegate.getDefaultNightMode() == mode }
 
     private fun openMore() {
         // The tab label is waited for because the home may still be loading right after start, and
@@ -94,19 +107,26 @@
 
     @Test
     fun aThemeChosenOnMoreIsStoredAndApplied() {
+        // Neither state may be dark yet, or the checks at the end would hold without the click.
+        val before = runBlocking { withTimeout(10_000) { container.settingsRepository.settingsFlow.first() } }
+        assertNotEquals("the stored theme is dark before the click", AppThemeMode.DARK, before.themeMode)
+        assertNotEquals("the night mode is on before the click",
+            AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
         openMore()
         scrollTo("Theme")
         compose.onNodeWithText("Theme").performClick()
         scrollTo("Dark")
         // The click runs inside awaitStoredAfter with a predicate on settingsFlow for DARK, so the
-        // reads below follow the written theme.
+        // stored theme can be read right after it. The night mode has its own wait further down.
         compose.awaitStoredAfter(container.settingsRepository.settingsFlow, { it.themeMode == AppThemeMode.DARK }) {
             compose.onNodeWithText("Dark").performClick()
         }
         // A new repository (as the next start builds it) reads the stored theme.
         val stored = runBlocking { withTimeout(10_000) { app.settings3.SettingsRepository(container.settingsRepository.appContext).settingsFlow.first() } }
         assertEquals(AppThemeMode.DARK, stored.themeMode)
-        // ... and applied as the app's night mode.
+        // ... and applied as the app's night mode, which may happen only after the write.
+        waitForNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 }
